On the follow-up edit screen, a customer intention or a no-intent destination cannot be taken back once tapped. Tapping the same item again just selects it again, so an accidental tap ends up in the saved form. Let the user withdraw a choice in either list by tapping the chosen item a second time; withdrawing the intention must also withdraw the destination. If the lists are loaded again, choices already made should still appear selected, and any choice that is no longer offered should be dropped, so that what is saved always matches what the screen shows.

Both lists on this screen are single-choice, and today a choice only moves in one direction. Each click handler clears the selected flag on every item, sets it on the tapped one, and copies that item's value into a field: customerIntention for the first list, noIntentionToWhere for the second. Nothing in either handler asks whether the tapped item is already the chosen one, so a repeat tap does the same work and lands in the same state.

That matters because the fields are what gets saved. The class comment says saveInfo reads them back, so a stray tap on an intention travels with the form. The user can swap it for another intention but can never return to having none. The destination is slightly better off, since picking an intention other than "YX_BXY" wipes it, but while the intention stays at "YX_BXY" there is no way to unpick a destination either.

The natural gesture is a second tap on the chosen item. It needs no new control and no new method on the view: setSelectGoIntent is already called with both true and false, and setSelectContractIntent takes the same kind of flag even though only true is passed to it today. The view probably copes with false there, but that implementation is worth checking, because this is the first time it receives it.

The main design question is how to recognise that the tapped item is already chosen. I could read the selected flag on the item, but the flags arrive with the server list, while the fields are filled only by taps. An item that comes back already flagged has no stored value behind it, and trusting the flag would turn the user's first tap on it into a withdrawal of something never recorded. So I compare the tapped value with the stored field instead.

Take an intention list with the values "A" and "YX_BXY", nothing chosen, and two taps on "YX_BXY". At present both taps leave customerIntention at "YX_BXY", with the item marked and the view told true. With the new rule the first tap gives exactly that, because the stored value is null. The second tap finds "YX_BXY" equal to the stored value, leaves every item unmarked, sets customerIntention to null and passes false to setSelectContractIntent.

The rest of the intention handler then works without a special case. With customerIntention null, the comparison with "YX_BXY" is false, so the destination is wiped and setSelectNoContractIntent receives false, just as when the user moves from "YX_BXY" to "A". A withdrawn intention therefore cannot leave a destination behind. Tapping "A" and then "YX_BXY" still ends with only "YX_BXY" marked and stored.

The two handlers carry the same loop, and the tap rule should not be written twice, so I put it in one private method, applyTap. It takes the adapter, the position and the stored value, updates the marks, and returns whether the item is now chosen. Each handler keeps its own field, its own view calls and its own final notifyDataSetChanged, so the order in which the view hears about a tap does not move.

Returning a boolean rather than the new value is deliberate. If an item ever carries a null value, the present code marks it, stores null and tells the view true. A method that returned the value would make that case look like a withdrawal. With the boolean, the stored value is null, the tap counts as choosing, and the view still hears true. It is an odd case, but there is no reason to alter it as a side effect.

Comparing with the stored field exposes a second weakness. When getInitInfo gets a response, setNewInstance replaces both lists, and the marks are whatever the server sends, while customerIntention and noIntentionToWhere keep their old contents. The screen can then show nothing selected while a value is still waiting to be saved. With the new tap rule this would also be confusing: tapping the unmarked item would count as the second tap and withdraw it.

So after both lists are swapped I bring marks and fields back into line. If an intention is stored, the new list is marked to match it; the destination gets the same treatment. With "A" stored and a response offering "A" and "YX_BXY" with no flags set, today neither item is marked while customerIntention remains "A". With the new step "A" is marked again, and one tap on it withdraws it, as the user would expect.

If the new list no longer contains the stored value, I drop it. Keeping it would save something the user can neither see nor withdraw. A lost intention also takes the destination with it and tells the view through the same calls a withdrawal makes. A lost destination on its own leaves the intention alone. On the first load nothing is normally stored yet, so neither branch runs and the flags sent by the server stay as they are.

Clearing the destination is now needed from more than one spot, so the block inside the intention handler becomes clearDestination. It tells the view first, then nulls the field, unmarks the items and refreshes the adapter, in the same order as before. The reload work also sits in a method on the presenter rather than inside the callback, because the callback has a local list called noIntentionToWhere that hides the field of the same name, and mixing the two there would be easy to get wrong.

There are two trade-offs I accept. A quick accidental double tap now ends with nothing chosen, but the missing mark shows it and one more tap repairs it. Two items sharing a value within one list would be treated as the same choice, so tapping the second would withdraw the first; the saved form could not tell them apart anyway, and when marks are restored only the first match is marked, so the single-choice rule holds. The comment calling the click handler the only writer of customerIntention stops being true and has to be reworded.

A test with a mocked view should pin down a few sequences: the same intention tapped twice gives a null field, no marks and false to the view; "YX_BXY", a destination, then "YX_BXY" again leaves both fields null; a destination tapped twice leaves the intention untouched. For loading, it should check that a stored value still on offer is marked, that a vanished one is dropped, and that with nothing stored the server's flags survive.

@@ -2,7 +2,8 @@
  * Drives the follow-up edit screen. It builds two single-choice lists (customer intention, and
  * where a customer with no intent goes) and three empty picture-upload groups, fills the lists
  * from the server, and saves the form. The two list click handlers store the chosen values in
- * fields, and saveInfo reads them back. saveInfo also sends the record code captured by
+ * fields, or null when a second tap withdraws the choice, and saveInfo reads them back. After a
+ * reload the stored choices are marked again. saveInfo also sends the record code captured by
  * getLastedABRecord, so that lookup must finish first or null is sent. initAdapter must run before
  * getInitInfo, because the load response fills the adapters that initAdapter creates.
  */
@@ -33,8 +34,8 @@
 public class FollowUpPresenter extends BasePresenter2<FollowUpEditContract.View2>
     implements FollowUpEditContract.Presenter {
   /**
-   * Single-choice list of intention values; its click handler is the only writer of
-   * customerIntention.
+   * Single-choice list of intention values; its click handler writes customerIntention, and a
+   * reload that no longer offers the stored value clears it.
    */
   private CustomerIntentAdapter customerIntentAdapter;
   /**
@@ -66,29 +67,17 @@
     this.customerIntentAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-        // Every item is cleared before the tapped one is marked, so at most one stays selected;
-        // tapping item 2 after item 0 leaves only item 2 marked.
-        final List<RecordFollowInfoIInitBean.ValueBean> data = customerIntentAdapter.getData();
-        for (RecordFollowInfoIInitBean.ValueBean bean : data) {
-          bean.setSelected(false);
-        }
-        RecordFollowInfoIInitBean.ValueBean valueBean = data.get(i);
-        valueBean.setSelected(true);
-        customerIntention = valueBean.getValue();
-
-        mView.setSelectContractIntent(true);
-        // Only this value counts as no intent, and any other choice wipes the destination
+        // Tapping item 2 after item 0 leaves only item 2 marked; tapping item 2 once more leaves
+        // nothing marked and stores null.
+        final boolean chosen = applyTap(customerIntentAdapter, i, customerIntention);
+        customerIntention = chosen ? customerIntentAdapter.getData().get(i).getValue() : null;
+
+        mView.setSelectContractIntent(chosen);
+        // Only this value counts as no intent. Any other choice, or none, wipes the destination
         // selection, so a destination picked earlier is never saved with an intent that has none.
         final boolean noIntent = "YX_BXY".equals(customerIntention);
         if (!noIntent) {
-          mView.setSelectGoIntent(false);
-          // Resetting the field, not just the checkmarks, makes saveInfo send null for the
-          // destination.
-          noIntentionToWhere = null;
-          for (RecordFollowInfoIInitBean.ValueBean bean : noIntentionAdapter.getData()) {
-            bean.setSelected(false);
-          }
-          noIntentionAdapter.notifyDataSetChanged();
+          clearDestination();
         }
         // Passes the no-intent flag to the view for the destination section, after the reset above
         // has run.
@@ -99,22 +88,72 @@
     this.noIntentionAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-        // Same single-select pattern as the intention list, but it leaves customerIntention as it
-        // is.
-        final List<RecordFollowInfoIInitBean.ValueBean> data = noIntentionAdapter.getData();
-        for (RecordFollowInfoIInitBean.ValueBean bean : data) {
-          bean.setSelected(false);
-        }
-        RecordFollowInfoIInitBean.ValueBean valueBean = data.get(i);
-        valueBean.setSelected(true);
-        noIntentionToWhere = valueBean.getValue();
-
-        mView.setSelectGoIntent(true);
+        // Same tap rule as the intention list, but it leaves customerIntention as it is.
+        final boolean chosen = applyTap(noIntentionAdapter, i, noIntentionToWhere);
+        noIntentionToWhere = chosen ? noIntentionAdapter.getData().get(i).getValue() : null;
+
+        mView.setSelectGoIntent(chosen);
         noIntentionAdapter.notifyDataSetChanged();
       }
     });
     buildUploadPicList();
     mView.bindAdapter(this.customerIntentAdapter,this.noIntentionAdapter);
+  }
+
+  /**
+   * Updates the marks of a single-choice list for a tap and returns whether the tapped item is now
+   * chosen; false means the tap withdrew it. The tap is compared with the stored value, not with
+   * the item's flag, because the server may send flags that no tap has stored.
+   */
+  private boolean applyTap(CustomerIntentAdapter adapter, int position, String stored) {
+    final List<RecordFollowInfoIInitBean.ValueBean> data = adapter.getData();
+    for (RecordFollowInfoIInitBean.ValueBean bean : data) {
+      bean.setSelected(false);
+    }
+    RecordFollowInfoIInitBean.ValueBean tapped = data.get(position);
+    final boolean chosen = stored == null || !stored.equals(tapped.getValue());
+    tapped.setSelected(chosen);
+    return chosen;
+  }
+
+  private void clearDestination() {
+    mView.setSelectGoIntent(false);
+    // Resetting the field, not just the checkmarks, makes saveInfo send null for the destination.
+    noIntentionToWhere = null;
+    for (RecordFollowInfoIInitBean.ValueBean bean : noIntentionAdapter.getData()) {
+      bean.setSelected(false);
+    }
+    noIntentionAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the stored choices again after a load has swapped the lists. A stored value that is no
+   * longer offered is dropped, because the user could neither see nor withdraw it.
+   */
+  private void restoreChoices() {
+    if (customerIntention != null && !restoreMark(customerIntentAdapter, customerIntention)) {
+      customerIntention = null;
+      mView.setSelectContractIntent(false);
+      clearDestination();
+      mView.setSelectNoContractIntent(false);
+    }
+    if (noIntentionToWhere != null && !restoreMark(noIntentionAdapter, noIntentionToWhere)) {
+      clearDestination();
+    }
+  }
+
+  /**
+   * Marks only the first item holding the value and returns whether there is one.
+   */
+  private boolean restoreMark(CustomerIntentAdapter adapter, String value) {
+    boolean found = false;
+    for (RecordFollowInfoIInitBean.ValueBean bean : adapter.getData()) {
+      final boolean match = !found && value.equals(bean.getValue());
+      bean.setSelected(match);
+      found = found || match;
+    }
+    adapter.notifyDataSetChanged();
+    return found;
   }
 
   // 初始化图片数据
@@ -176,10 +215,11 @@
             mView.setFollowUpTip(followupTip);
             List<RecordFollowInfoIInitBean.ValueBean> customerIntentions = value.getCustomerIntentions();
             // setNewInstance swaps in the server list, so selection flags come from the server
-            // data.
+            // data, until restoreChoices marks what the user has already picked.
             customerIntentAdapter.setNewInstance(customerIntentions);
             List<RecordFollowInfoIInitBean.ValueBean> noIntentionToWhere = value.getNoIntentionToWhere();
             noIntentionAdapter.setNewInstance(noIntentionToWhere);
+            restoreChoices();
 
             String contentScript = value.getContentScript();
             String anchorText = value.getAnchorText();
